The weather card only looks right when it is tall enough. On a short card, such as in landscape or a split screen, the illustration and its fixed top spacing use up the height first. The city chip and connection line at the bottom are squeezed or disappear, although the chip is how the user changes city. The card should adapt to the height it gets: keep the chip, status line and temperature text usable first, and show the illustration beside the text, or not at all, when it cannot sit above. Cards with enough height must look as they do today.

The card is one Column with three blocks: the illustration, the temperature text and the bottom block with the city chip and connection status. The comment above it admits that SpaceBetween only has an effect when the caller supplies more height than the content needs. It does not say what happens with less, and that is the case I want to handle.

A Column without weights measures its children in order and hands each one whatever height the earlier ones left. The illustration is first, wrapped in a Box with 34.dp of top padding, so it always gets its full share plus that empty space. The text comes second and the bottom block last. When height runs out, the bottom block pays for it, and that block holds the only interactive part of the card. The priorities are the wrong way round.

Some numbers make this concrete. The real size of the illustration is set in WeatherIllustration, so I assume 80 units for it, 74 for the text and 60 for the bottom block, at a density of one. With 200 units of inner height, the illustration and its padding take 114, the text takes 74, and 12 remain for a block that wants 60. The chip is crushed and the status line has nothing left, while 34 units of blank space sit untouched at the top.

The obvious remedy is a height threshold: wrap the card in BoxWithConstraints and switch to a compact version below some number of dp. I don't like it here. The right number depends on the illustration's size and on the user's font scale, so any constant is a guess that goes stale. BoxWithConstraints also relies on subcomposition, which does not answer intrinsic size queries, and a caller that sizes a row by intrinsic height would start to crash. Whether any caller does that still has to be checked, but I would rather not create the risk.

Making the card scroll is another option, but it hides the chip below the fold and adds a gesture to something meant to be read at a glance. Giving the first blocks a weight would make the Column measure the bottom block earlier, but it cannot move the illustration beside the text, and it changes how spare height is shared on cards that are fine now.

So I go for a small private Layout that measures the real blocks and then decides. It measures the bottom block first, then the text with the height that remains, then the illustration at its natural size. Each child is still measured only once, as Compose requires. Because the text only ever gets what the bottom block leaves, those two can never overlap, whatever the height.

The decision has three outcomes. If the 34.dp gap, the illustration, the text and the bottom block together fit the maximum height, they stack as before. If not, but the illustration and text fit next to each other with a 12.dp gap, and the taller of them fits above the bottom block, they form a centred row. Otherwise the illustration is measured but not placed, so it isn't drawn, and the text has the upper area to itself.

With my 200-unit example the stack needs 248 and is rejected. The row needs 80 plus 60, which is 140, so it passes on height. If the inner width is 260 and the text is 90 wide, the row needs 182 and passes there too. The bottom block then starts at 140 with its full 60, the illustration sits at 30 and the text at 33. At 136 units the row no longer fits by height, so the illustration goes, the text still has its 74 out of an available 76, and the chip is intact.

The tall case has to stay the same, so I keep its arithmetic faithful. With 300 units the spare height is 52, and SpaceBetween puts 26 on each side of the text. That places the text at 140, moved to 134 by its offset of minus 6.dp, and the bottom block at 240. In the new layout, centring the text between the end of the illustration at 114 and the bottom block at 240 gives the same 26, then the same shift, so 134 and 240 again. Using the Alignment helpers rather than integer division also keeps the rounding in line with what Column does.

The 34.dp padding and the minus 6.dp offset therefore have to leave the child modifiers. Both only make sense when the illustration is above the text: in a row the padding would push the illustration off centre and the offset would pull the text upwards for no reason. I move both values into the layout, where they apply only to the stacked form. The Box around the illustration stays, because the layout takes exactly three children and I can't assume how many nodes WeatherIllustration emits by itself.

Unbounded height, for example inside a scrolling parent, always counts as enough, since the maximum is then effectively infinite. The offset helper on Constraints leaves an infinite maximum infinite and stops at zero for a bounded one, so subtracting the bottom block's height is safe both ways. A minimum height imposed by the caller is respected through constrainHeight, and the bottom block stays at the lower edge, as SpaceBetween does now. For right-to-left locales the row is placed relatively, so the illustration stays on the leading side.

A few limits remain. If the height is smaller than the bottom block alone, that block is still squeezed, but nothing competes with it any more. A long description that nearly fills the width leaves no room for a row, so on a short card the illustration disappears instead of the text being wrapped into a narrow strip. I find that the better trade, because the description says in words what the illustration shows. An illustration that isn't placed is still composed, so if it animates it probably keeps doing some work; I accept that for now.

For callers the function keeps its parameters, and the caller's modifier still goes first in the chain. What they will notice is that a card too short for the stack now looks different, and that a card that wraps its content under a height cap can end up shorter than that cap, since the row needs less height than the stack. The KDoc should state this order of priority, and the comments about SpaceBetween and the fixed 34.dp spacing need to change, because they would no longer be true.

Tests should pin down the choice rather than pixels of the drawing. A Compose UI test can render the card at a generous height and check that the text lies below the illustration, then at a reduced height and check that the chip keeps its full height and the status line is displayed. A third, very short case should confirm that the illustration is no longer displayed while the temperature and chip are. It is also worth running the short case with a larger font scale, since that is where a fixed threshold would go wrong.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.example.tomatoclock.data.City
 import com.example.tomatoclock.data.WeatherData
@@ -41,6 +44,10 @@
 /**
  * The caller's modifier comes before the clip, background, border and padding, so any size or
  * outer padding it sets wraps the whole card.
+ *
+ * The card adapts to the height it is given. The city chip and status line come first, then the
+ * temperature text. The illustration sits above the text when everything fits, beside it when the
+ * card is too short for that, and is left out when there is no room for it either way.
  */
 @Composable
 fun WeatherPanel(
@@ -49,33 +56,26 @@
     onOpenCityPicker: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween keeps the illustration at the top and the city chip at the bottom, with the
-    // spare height split around the text block. It only has an effect when the caller gives the
-    // column more height than its content needs.
-    Column(
+    // WeatherPanelLayout expects exactly three children in this order: the illustration, the text
+    // block and the bottom block with the city chip.
+    WeatherPanelLayout(
         modifier = modifier
             .clip(RoundedCornerShape(18.dp))
             .background(surfaceCard)
             .border(1.dp, borderMuted, RoundedCornerShape(18.dp))
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
-        // 上層圖示區：獨立於文字上方
-        Box(
-            modifier = Modifier.padding(top = 34.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The chosen picture depends only on conditionType, and the 34.dp top padding above it
-            // is fixed spacing.
+        // 圖示區：高度足夠時位於文字上方，不足時移至文字旁或隱藏
+        Box(contentAlignment = Alignment.Center) {
+            // The chosen picture depends only on conditionType. Its position, including the space
+            // above it, is decided by WeatherPanelLayout.
             WeatherIllustration(
                 conditionType = weatherData.conditionType
             )
         }
 
-        // 中層文字區：上移 6.dp，緊貼於圖示之下，置中對齊
+        // 文字區：置中對齊，緊貼圖示的上移由 WeatherPanelLayout 處理
         Column(
-            modifier = Modifier.offset(y = (-6).dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The temperature is written in its own string form followed by a degree sign, with no
@@ -148,3 +148,80 @@
         }
     }
 }
+
+/**
+ * Arranges the illustration, the text block and the bottom block, which content must emit in that
+ * order. The choice between the arrangements rests on the measured sizes, so it follows the font
+ * scale and needs no fixed height threshold.
+ */
+@Composable
+private fun WeatherPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (illustrationBlock, readoutBlock, footerBlock) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The bottom block is measured first and the text gets what it leaves, so a short card
+        // never squeezes the city chip in favour of the blocks above it.
+        val footer = footerBlock.measure(loose)
+        val readout = readoutBlock.measure(loose.offset(vertical = -footer.height))
+        val illustration = illustrationBlock.measure(loose)
+
+        val topGap = 34.dp.roundToPx()
+        val rowGap = 12.dp.roundToPx()
+        val stackedHeight = topGap + illustration.height + readout.height + footer.height
+        val rowWidth = illustration.width + rowGap + readout.width
+        val rowHeight = maxOf(illustration.height, readout.height)
+
+        // An unbounded maxHeight always counts as enough room for the stacked arrangement.
+        val stacked = stackedHeight <= constraints.maxHeight
+        val sideBySide = !stacked &&
+            rowWidth <= constraints.maxWidth &&
+            rowHeight + footer.height <= constraints.maxHeight
+
+        val upperWidth = when {
+            stacked -> maxOf(illustration.width, readout.width)
+            sideBySide -> rowWidth
+            else -> readout.width
+        }
+        val neededHeight = when {
+            stacked -> stackedHeight
+            sideBySide -> rowHeight + footer.height
+            else -> readout.height + footer.height
+        }
+        val panelWidth = constraints.constrainWidth(maxOf(upperWidth, footer.width))
+        val panelHeight = constraints.constrainHeight(neededHeight)
+        val footerTop = panelHeight - footer.height
+        val centerX = { blockWidth: Int ->
+            Alignment.CenterHorizontally.align(blockWidth, panelWidth, layoutDirection)
+        }
+
+        layout(panelWidth, panelHeight) {
+            if (sideBySide) {
+                val rowLeft = (panelWidth - rowWidth) / 2
+                illustration.placeRelative(
+                    x = rowLeft,
+                    y = Alignment.CenterVertically.align(illustration.height, footerTop)
+                )
+                readout.placeRelative(
+                    x = rowLeft + illustration.width + rowGap,
+                    y = Alignment.CenterVertically.align(readout.height, footerTop)
+                )
+            } else {
+                // Without room for the illustration it is not placed, and so not drawn.
+                if (stacked) illustration.place(centerX(illustration.width), topGap)
+
+                // Centring the text between its neighbours splits the spare height evenly. Under
+                // the illustration it also moves up by 6.dp to sit close to the picture.
+                val bandTop = if (stacked) topGap + illustration.height else 0
+                val shift = if (stacked) (-6).dp.roundToPx() else 0
+                val readoutTop = bandTop +
+                    Alignment.CenterVertically.align(readout.height, footerTop - bandTop)
+                readout.place(centerX(readout.width), readoutTop + shift)
+            }
+            footer.place(centerX(footer.width), footerTop)
+        }
+    }
+}
